Inspecting a hidden site opened by a device message does not bring it into its group's visible list. The site stays hidden, or, if a group had been selected for adding sites just before, a different hidden site is revealed or the app can crash. After such an inspection, the site actually inspected should appear in its group, so that the list matches the work done.

Event 22 is handled in two ways, depending on `parentPos`. With a pending selection, it takes the hidden site at `clickPos` from `temp` and moves it to that group's visible list. Without one, it searches by the id in `event.o`, but the search walks only each group's `data`. A site that is still in `hideSites` never matches, so the event has no effect on the list. `showSiteInfo` makes this worse: it opens a site from a device message but leaves `parentPos` as the last click set it. Event 22 then trusts a selection that has nothing to do with the opened site.

Take a group at row 1 whose `hideSites` holds sites with ids 31, 32 and 33, and a device message that opens site 33. If `parentPos` is -1, the present search finds no visible match and site 33 stays hidden. If `parentPos` is 1 because the user has just asked to add a site there, and `clickPos` is 0 from an earlier click, site 31 is moved instead. If `clickPos` is still its initial -1, `get(-1)` throws. With the new lines, `parentPos` is -1 in all three cases, the visible search fails, the hidden search finds index 2, and site 33 goes to the end of row 1's visible list.

The cause has two halves, so both need fixing. Dropping the selection in `showSiteInfo` stops the wrong move, but without a hidden search the right site would still not appear. I reset `parentPos` inside the `let`, so a message that matches no site leaves the selection alone. I considered making event 22 always go by id and ignoring `clickPos`. However, the selection branch does not read `event.o` today, and I would rather not make it depend on that value. Both branches now share one small helper for the move, so a site is revealed in the same way from either.

The visible search still runs first and keeps its index payload, so a site that is already shown is refreshed as before. For a revealed site I notify the row without a payload. The group has gained an entry, and a full rebind is the safe way to draw it. Returning straight after the move also means that the group list is not walked further once it has changed. If a site is hidden in several groups, only the first is updated, which matches how the visible search treats duplicates. The comment on the click fields has to mention the new reset.

The inspection activity looks up the `FullSiteFragment` on the current pager page, probably to hand it device messages, and the signature it relies on does not change. It still has to be checked that the site page sends the id in `event.o` when opened this way. A test should cover the three cases above, an already visible site, and an id found in no group, which should change nothing.

@@ -65,7 +65,8 @@
     // earlier one.
     private val deviceSiteMap = mutableMapOf<String, SiteBean>()
 
-    // -1 means no pending selection. parentPos is reset on resume and after event 22 is handled.
+    // -1 means no pending selection. parentPos is reset on resume, after event 22 is handled, and
+    // when a device message opens a site.
     private var clickPos = -1
     private var parentPos = -1
 
@@ -118,17 +119,14 @@
                         // clickPos here is the dialog row index set by dialog_adapter_click. That
                         // hidden site moves to the end of the visible list, and the group row is
                         // refreshed with clickPos as payload.
-                        temp?.hideSites?.get(clickPos)?.let {
-                            temp?.data?.add(it)
-                            temp?.hideSites?.removeAt(clickPos)
-                        }
+                        temp?.let { revealSite(it, clickPos) }
                         adapter.data[parentPos] = temp!!
                     }
                     adapter.notifyItemChanged(parentPos, clickPos)
                     //复位
                     parentPos = -1
                 } else {
-                    // event.o must be an Int site id. The first group holding a site with that id
+                    // event.o must be an Int site id. The first group showing a site with that id
                     // is refreshed with the site's index as payload, and return leaves onBusEvent
                     // at once.
                     val posId = event.o as Int
@@ -140,12 +138,28 @@
                             }
                         }
                     }
+                    // No group shows the site, so it may still be hidden. The first group hiding it
+                    // reveals it, and the whole row is bound again because its list has grown.
+                    adapter.data.forEachIndexed { index, group ->
+                        val hidePos = group.hideSites.indexOfFirst { it.id == posId }
+                        if (hidePos != -1) {
+                            revealSite(group, hidePos)
+                            adapter.notifyItemChanged(index)
+                            return
+                        }
+                    }
                 }
             }
             34 -> {//修改自定义
                 sitePresenter?.getCustomIssue()
             }
         }
+    }
+
+    // Moves the hidden site at hidePos to the end of the group's visible list. Refreshing the
+    // group row is left to the caller.
+    private fun revealSite(group: ExpandTemplate, hidePos: Int) {
+        group.data.add(group.hideSites.removeAt(hidePos))
     }
 
     // Builds one ExpandTemplate per group, skipping ids missing from UserCache.sites. A null
@@ -214,6 +228,9 @@
         // becomes 0.01 without a positionCode and 0.0 with one, and "12.5" becomes 12.5. The site
         // page opens even when no item matched.
         deviceSiteMap[msg.id_2]?.let {
+            // This page is not opened from a list row, so a selection left by an earlier click is
+            // dropped and event 22 finds the site by its id.
+            parentPos = -1
             for (checkItem in it.checkItems) {
                 if (checkItem.protocolFieldId != msg.id) continue
                 if (msg.positionCode.isNullOrEmpty()){
